The incoming-call sheet is meant to ring for 60 seconds and then close. If the user leaves the app while it is up, the timeout is dropped but the looping ringtone keeps playing, with nothing left to end it. On return, or after the screen is recreated, the call gets a full new 60 seconds.

The ringtone should be silent while the sheet is off screen and start again from the beginning on return. The call should ring for 60 seconds on screen in total, carrying on with whatever time was left, including after recreation.

The sheet has two things running while it waits for an answer: a looping ringtone and a delayed message, with code 123 and a delay of 60000 ms, that dismisses it. Both begin in onViewCreated when a call is present. They begin together, but they are not stopped together, and that is where the trouble comes from.

When state is saved, onSaveInstanceState clears every message on dismissHandler. That is right in itself, because a dismiss that runs after state is saved would commit a fragment transaction too late. But nothing there touches the ringtone, and the comment on stopRingtone says it is called only from onDismiss. Leaving the app does not dismiss the sheet, so the player goes on looping while the only thing that would have ended it is gone.

The second half of the problem is in onStart. It checks hasMessages(123) and, if the message was dropped, posts a new one with the full 60000 ms. The comment on onSaveInstanceState even says so: the timeout runs a full 60 s again. So each trip out of the app and back gives the call a new minute, and a user who switches back and forth can keep it ringing with no limit.

Recreation has the same effect by another route. onViewCreated builds a new DismissHandler and posts 60000 ms without looking at savedInstanceState, so a rotation also starts the minute over. Nothing about the elapsed time is written to outState, so the new instance has no way to know better.

Take a user who leaves 50 seconds into the ring and comes back ten minutes later. Under the present lines the timeout is cleared at 50 s, the ringtone loops through those ten minutes if the process stays alive, and onStart then posts another 60000 ms, so the call rings on screen for 110 seconds. With the new lines the ringtone is released as the sheet stops, 10000 ms are kept as the remainder, and on return the sheet rings for about 10 more seconds and closes.

Now take a rotation 20 seconds in. Today the recreated fragment schedules 60000 ms, so the sheet stays up for about 80 seconds altogether. In the new version onSaveInstanceState stores 40000, onViewCreated reads it back and passes it to the new handler, and the total stays at about 60 seconds, give or take the short time the activity needs to come back.

I considered a fixed deadline instead: note when the call arrived and close the sheet on return if 60 seconds of real time have passed. That is closer to how a telephone behaves, but it would change more than is needed here. Today a user who goes to another screen and comes back still finds the call waiting, and some flows probably rely on that, such as topping up before accepting. Counting only the time on screen keeps the call answerable on return and still puts a limit on how long it rings.

I also considered letting the timeout run on in the background and dismissing with state loss allowed. That would end the ringtone after a minute, but it would leave the phone ringing for a sheet that the user cannot see or answer, and it would give up the protection that the existing code puts in on purpose. Silencing the ring while the sheet is stopped is simpler and safer.

The counting belongs in DismissHandler, since it already owns the message. It gets a remaining time, a method that starts the countdown and one that stops it and subtracts what has passed. I measure with SystemClock.uptimeMillis because sendEmptyMessageDelayed schedules on that same clock. With wall-clock time, a change of the system clock could distort the remainder, and elapsed real time would count deep sleep that the handler itself does not count.

Both methods check hasMessages first, which makes them safe to call twice. That matters because the order of onStop and onSaveInstanceState differs between Android versions: saving may come before stopping or after it. Both callbacks therefore stop the countdown, the first one does the subtraction and the second finds no message and leaves the remainder alone. I keep the stop in onSaveInstanceState, since on versions that save first a message could otherwise still fire between the two.

There is a narrow case where the message is already due but has not been delivered when the sheet stops. The elapsed time can then exceed the remainder, so I clamp the result at 0. On return the message is posted with no delay and the sheet closes almost at once. Because the message goes through the handler and is not a direct dismiss inside onStart, it is handled after the start callback has finished.

For the sound I prefer releasing the player in onStop and building it again in onStart over pausing and resuming it. The existing playRingtone and stopRingtone already do those two jobs, and a paused player would hold media resources for as long as the app is in the background. It would also need extra state checks if preparing the file had failed. The cost is that the ringtone restarts from its beginning on return, which is fine for a short looped sound. Starting it has to move out of onViewCreated, otherwise the first onStart would create a second player beside the first.

The case with no call stays as it is: dismissHandler is only created when call is not null, and onStart and onStop use it as the condition for the countdown, so a blank sheet still gets neither sound nor timeout. stopRingtone checks ringPlayer for null, so it can run from onStop and again from onDismiss without harm. A few comments become false, namely the ones about the full 60 s, about 123 being checked in onStart and about stopRingtone having a single caller, and they need to say what now happens.

A test should pin down the remainder rather than the sound alone. Starting the sheet, advancing 50 seconds, stopping it, advancing ten minutes and starting it again should leave it open just before 10 more seconds and closed just after. A second case should recreate the fragment after 20 seconds and expect 40 seconds more, and a third should run the save and stop callbacks in both orders and expect the same remainder. It is also worth checking that no player is held after onStop, and that a sheet which is never interrupted still closes after 60 seconds.

@@ -4,8 +4,10 @@
  * through DismissHandler. Accept opens the audio or video chat activity only when the call has a
  * positive price, the user is VIP with enough balance and any native libraries are in place;
  * otherwise it shows a toast or a prompt leading to MembershipActivity. Each dismissal reaches
- * onDismiss, which releases the ringtone player, and the pending timeout is removed when state is
- * saved and rescheduled in onStart.
+ * onDismiss, which releases the ringtone player. The 60 seconds count only while the sheet is
+ * started: in onStop the ringtone is released and the countdown stops, and onStart plays the
+ * ringtone again and continues with the time that was left. That remainder is also written to the
+ * saved state, so a recreated sheet does not ring for longer.
  */
 package com.synenix.live.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -45,6 +48,21 @@
  */
 public class RingRingNotification extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * How long a call rings in total, in milliseconds, counted only while the sheet is started.
+     */
+    private static final long RING_DURATION = 60000;
+
+    /**
+     * The what code of the delayed message that closes the sheet.
+     */
+    private static final int MSG_DISMISS = 123;
+
+    /**
+     * Saved state key for the ringing time that is left, in milliseconds.
+     */
+    private static final String STATE_RING_REMAINING = "RING_REMAINING";
+
     private TextView tipsView;
     private TextView nicknameView;
     private ImageView avatarView;
@@ -56,15 +74,54 @@
     private DismissHandler dismissHandler;
 
     /**
-     * Holds the fragment weakly so the 60 s delayed message does not keep it alive; any message it
-     * receives dismisses, whatever its what code.
+     * Holds the fragment weakly so the delayed message does not keep it alive; any message it
+     * receives dismisses, whatever its what code. It also keeps the ringing time that is left, so
+     * the countdown can be stopped and continued.
      */
     private static final class DismissHandler extends Handler{
 
         private WeakReference<RingRingNotification> fragmentRef;
 
-        public DismissHandler(RingRingNotification fragment){
+        private long remainingMillis;
+
+        // Uptime at which the current countdown started; only meaningful while a message is
+        // pending.
+        private long resumedAt;
+
+        public DismissHandler(RingRingNotification fragment, long remainingMillis){
             fragmentRef = new WeakReference<>(fragment);
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * Schedules the dismissal after the time that is left. Does nothing when it is already
+         * scheduled.
+         */
+        void resumeCountdown(){
+            if (hasMessages(MSG_DISMISS)) {
+                return;
+            }
+            // Delayed messages run on the uptime clock, so the elapsed time is measured with it too.
+            resumedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_DISMISS, remainingMillis);
+        }
+
+        /**
+         * Removes the pending dismissal and subtracts the time that has passed. Does nothing when
+         * none is pending, so onStop and onSaveInstanceState can both call it in either order.
+         */
+        void pauseCountdown(){
+            if (!hasMessages(MSG_DISMISS)) {
+                return;
+            }
+            removeMessages(MSG_DISMISS);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            // A message that is due but not yet delivered would give a negative remainder.
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        long getRemainingMillis(){
+            return remainingMillis;
         }
 
         @Override
@@ -118,28 +175,48 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The ringtone and the timeout are both set up only when a call is present; without one
-        // the sheet stays blank and never closes on its own.
+        // The handler is created only when a call is present, and onStart needs it to start the
+        // ringtone and the timeout; without a call the sheet stays blank and never closes on its
+        // own.
         if (call != null){
             ImageHelper.loadRoundImage(call.getAVideo().getAvatar(), avatarView, 8, R.drawable.ic_launcher);
             nicknameView.setText(call.getAVideo().getName());
-            playRingtone();
             String typeString = call.getType() == Call.VIDEO ? "视频" : "语音";
             tipsView.setText("邀请你" + typeString + "...");
-            dismissHandler = new DismissHandler(this);
-            // The same what value, 123, is checked in onStart with hasMessages.
-            dismissHandler.sendEmptyMessageDelayed(123, 60000);
-        }
-    }
-
+            long remainingMillis = RING_DURATION;
+            if (savedInstanceState != null) {
+                // A recreated sheet goes on with the time its predecessor had left.
+                remainingMillis = savedInstanceState.getLong(STATE_RING_REMAINING, RING_DURATION);
+            }
+            dismissHandler = new DismissHandler(this, remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the ringtone and the countdown, both the first time the sheet is shown and each time
+     * the user comes back to it.
+     */
     @Override
     public void onStart() {
         super.onStart();
         adjustWindowLayout();
-        // Schedules the timeout again if it was dropped when state was saved.
-        if (dismissHandler != null && !dismissHandler.hasMessages(123)) {
-            dismissHandler.sendEmptyMessageDelayed(123, 60000);
-        }
+        if (dismissHandler != null) {
+            playRingtone();
+            dismissHandler.resumeCountdown();
+        }
+    }
+
+    /**
+     * The sheet cannot be seen or answered from here on, so it neither rings nor uses up its time
+     * until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        stopRingtone();
+        if (dismissHandler != null) {
+            dismissHandler.pauseCountdown();
+        }
+        super.onStop();
     }
 
     private void adjustWindowLayout(){
@@ -239,7 +316,8 @@
     }
 
     /**
-     * Called only from onDismiss.
+     * Called from onStop and from onDismiss, in either order; the second call finds no player and
+     * does nothing. onStart creates a new player when the sheet comes back.
      */
     private void stopRingtone(){
         if (ringPlayer != null) {
@@ -298,13 +376,15 @@
 
     /**
      * A dismiss posted after state is saved would commit a fragment transaction too late, so the
-     * timeout is dropped here; when onStart reschedules it, it runs a full 60 s again.
+     * countdown is stopped here as well as in onStop, whichever comes first. The time left is
+     * stored for a recreated sheet; onStart continues with it when this one comes back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (dismissHandler != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler.pauseCountdown();
+            outState.putLong(STATE_RING_REMAINING, dismissHandler.getRemainingMillis());
         }
     }
 
